The daily usage test only ever crosses one month boundary: it steps back from the newest week to the month before, then returns. The month before last is never reached. That is the case where a month can be cut off by the start of the ninety-day window, and where the average must cover only the days inside it. It is also the only way to check that the screen moves a month at a time in both directions over a longer span. Add that coverage and confirm that moving back and forth keeps the ninety days intact. The existing assertions must stay as strict as they are.

The one test method does everything inline. It builds the stand-in server, opens the main activity for "ga-erik", waits for the balance, and switches the view pager to its second page. It then clicks "See data usage per day", pulls the recorded intent from the shadow, launches it, and waits for the recycler view's adapter to hold items. After that it asserts ninety items, awaits the label for yesterday's month, and runs two hand-written loops. One clicks scroll_left_button until the previous month's label shows, the other clicks scroll_right_button until yesterday's month shows again. Each loop is capped at six clicks.

The helper average() is written more generally than the test uses it. Its comment says a month cut off by the window's start is averaged only over its counted days. It walks days 1 to 90 back from today, keeps those whose month matches, and divides by that count. None of the current assertions can exercise that property. Yesterday's month can only be cut at its end by the window, never at its start. The previous month always lies fully inside ninety days. So the branch of behaviour the comment describes is never tested.

I want a second scenario that goes two months back and then returns one month at a time. To avoid copying the whole launch sequence, I pull the opening of the daily screen into a private helper. It takes the server and returns the launched Activity once its bars are populated and the looper has settled. The two click loops become a second helper that takes the activity, the button id, a day in the target month and a click limit. The expected label string is built in three places from the same parts. It becomes a third helper, label(days, day), that concatenates "Average per day\n", the average, " per day in " and the Swedish month name. I keep average(), month() and settle() exactly as they are.

I considered a simpler route: keep the first test untouched and paste a longer copy of its body as the second test. That would double the launch sequence and the loop conditions. Any later change to how the screen is reached would then have to be made twice. Extracting the helpers costs little, and the first test keeps every assertion it has today. The setup lines move into the helper verbatim, including the comments about Robolectric only recording the intent and about waiting for the adapter.

The new month is found by applying the existing trick once more. The first test computes earlier as yesterday.withDayOfMonth(1).minusDays(1), the last day of the previous month. I compute before as earlier.withDayOfMonth(1).minusDays(1), the last day of the month before that. How much of that month the window holds follows from the window's size. Yesterday's month contributes between 1 and 31 days and the previous month at most 31. That leaves at least 90 − 31 − 31 = 28 days for the month before last, so it always has at least four weeks in view. Its label therefore has a whole screen's worth of days to show on, whatever rule the screen uses to pick the month. The oldest, fourth month may hold a single day, so I deliberately do not target it.

Take yesterday as 31 August as an example. The previous month is July with 31 days. The window then reaches back 28 days into June, roughly 3 June to 30 June. Under the current lines June is never asserted. Under the new lines the label must read June's total over those 28 days divided by 28, not by 30. That is exactly the cut-off case average() claims to handle. With yesterday as 1 March, February is complete and January lies wholly in the window. There the new assertion checks a full third month, which still exercises more of the paging than before.

The click limits need care because the loop stops as soon as the label appears. The first test keeps six clicks per direction, which covers 42 days and more than any month. Going from the newest week back to the month before last means passing at most 31 days of yesterday's month and 31 of the previous one. That is about nine or ten weekly clicks, so I allow twelve, still within the thirteen weeks the ninety days span. On the way forward each step crosses only one month, so six clicks per step stays enough. I go forward in two separate steps, first to earlier and then to yesterday, each followed by an await of the full label. That way a skipped month shows up as a failed await rather than slipping past.

The scroll helper keeps the loop's present semantics. The condition is checked before each click, so zero clicks are made when the label is already showing. Every click is followed by settle(), which idles the main looper for two seconds. The helper asserts nothing itself. The await that follows it stays the real check, so a loop that runs out of clicks still fails loudly. Harness.screen and Harness.await are called exactly as before.

I also sharpen the first test slightly. After returning to yesterday's month it asserts again that the adapter holds ninety items. Paging is the one thing that could plausibly reload or trim the data, and the count is cheap to read from the bars it already holds. The first test still asserts ninety items and the same three labels as today, so no check is dropped or loosened.

Both tests create their own server through Harness.server() and read the usage for "46701112233" from its state. The expected averages come from the same data the screen was fed. Yesterday is taken from LocalDate.now(SWEDEN), as average() does internally. The test rule already pins the Swedish zone, so the dates agree.

The helpers declare throws Exception, because the launch, wait and screen calls are used from a method that already declares it. I do not know which of them throw checked exceptions, and this keeps the helpers compatible either way. No new imports are needed. Activity, Intent, ViewPager, MainActivity and RecyclerView stay in use inside the opening helper and the tests.

What the new test pins down is the following. Paging left crosses two month boundaries and lands on a month that may be partially in the window, and its average is taken over only the days present. Paging right returns one month at a time with the correct label at each stop.

@@ -45,6 +45,51 @@
     @Test
     public void showsNinetyDaysAWeekPerScreenWithTheMonthsDailyAverage() throws Exception {
         StandInServer server = Harness.server();
+        Activity daily = open(server);
+        RecyclerView bars = daily.findViewById(R.id.recycler_view);
+        // Ninety days, up to yesterday; the newest week is in view.
+        assertEquals(90, bars.getAdapter().getItemCount());
+        JsonArray days = server.state.getAsJsonObject("usage").getAsJsonArray("46701112233");
+        LocalDate yesterday = LocalDate.now(SWEDEN).minusDays(1);
+        await(daily, label(days, yesterday));
+
+        // Back a week at a time until the month before is in view, and forward again.
+        LocalDate earlier = yesterday.withDayOfMonth(1).minusDays(1);
+        // At most six clicks, covering 42 days, which is more than any month's length; the loop
+        // stops as soon as the label shows.
+        scrollTo(daily, R.id.scroll_left_button, earlier, 6);
+        await(daily, label(days, earlier));
+        scrollTo(daily, R.id.scroll_right_button, yesterday, 6);
+        await(daily, label(days, yesterday));
+        // Going back and forth across months leaves the ninety days as they were.
+        assertEquals(90, bars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walksBackToTheMonthBeforeLastAndForwardAMonthAtATime() throws Exception {
+        StandInServer server = Harness.server();
+        Activity daily = open(server);
+        JsonArray days = server.state.getAsJsonObject("usage").getAsJsonArray("46701112233");
+        LocalDate yesterday = LocalDate.now(SWEDEN).minusDays(1);
+        LocalDate earlier = yesterday.withDayOfMonth(1).minusDays(1);
+        // The month before last keeps at least 90 - 31 - 31 = 28 days in the ninety, but may be cut
+        // off by the window's start, so its average is over only the days it has there.
+        LocalDate before = earlier.withDayOfMonth(1).minusDays(1);
+        await(daily, label(days, yesterday));
+
+        // Passing at most 62 days of the two newer months takes about ten weekly clicks; twelve is
+        // still within the thirteen weeks of the ninety days.
+        scrollTo(daily, R.id.scroll_left_button, before, 12);
+        await(daily, label(days, before));
+        // Forward one month at a time, each step crossing a single month boundary.
+        scrollTo(daily, R.id.scroll_right_button, earlier, 6);
+        await(daily, label(days, earlier));
+        scrollTo(daily, R.id.scroll_right_button, yesterday, 6);
+        await(daily, label(days, yesterday));
+    }
+
+    /** Opens the daily usage screen from the main activity's second page, with its bars filled. */
+    private static Activity open(StandInServer server) throws Exception {
         MainActivity main = Harness.home(server, "ga-erik");
         await(main, "left of 9.8 GB");
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -59,26 +104,20 @@
         // launch.
         Harness.waitFor(() -> bars.getAdapter() != null && bars.getAdapter().getItemCount() > 0);
         settle();
-        // Ninety days, up to yesterday; the newest week is in view.
-        assertEquals(90, bars.getAdapter().getItemCount());
-        JsonArray days = server.state.getAsJsonObject("usage").getAsJsonArray("46701112233");
-        LocalDate today = LocalDate.now(SWEDEN);
-        await(daily, "Average per day\n" + average(days, today.minusDays(1)) + " per day in " + month(today.minusDays(1)));
+        return daily;
+    }
 
-        // Back a week at a time until the month before is in view, and forward again.
-        LocalDate earlier = today.minusDays(1).withDayOfMonth(1).minusDays(1);
-        // At most six clicks, covering 42 days, which is more than any month's length; the loop
-        // stops as soon as the label shows.
-        for (int i = 0; i < 6 && !Harness.screen(daily).contains(" per day in " + month(earlier)); i++) {
-            daily.findViewById(R.id.scroll_left_button).performClick();
+    /** Clicks the button, a week per click, until the month's label shows or the clicks run out. */
+    private static void scrollTo(Activity daily, int button, LocalDate inMonth, int clicks) throws Exception {
+        for (int i = 0; i < clicks && !Harness.screen(daily).contains(" per day in " + month(inMonth)); i++) {
+            daily.findViewById(button).performClick();
             settle();
         }
-        await(daily, "Average per day\n" + average(days, earlier) + " per day in " + month(earlier));
-        for (int i = 0; i < 6 && !Harness.screen(daily).contains(" per day in " + month(today.minusDays(1))); i++) {
-            daily.findViewById(R.id.scroll_right_button).performClick();
-            settle();
-        }
-        await(daily, "Average per day\n" + average(days, today.minusDays(1)) + " per day in " + month(today.minusDays(1)));
+    }
+
+    /** The full average label expected while the given day's month is in view. */
+    private static String label(JsonArray days, LocalDate inMonth) {
+        return "Average per day\n" + average(days, inMonth) + " per day in " + month(inMonth);
     }
 
     /** The month's average of the days in the ninety (ending yesterday), in MB below a GB. */
